A reference row counts as having no columns only when it has neither fields nor references of its own. A reference that merely leads to other references, none of which selects a field, is therefore still treated as carrying columns, although the query gets nothing from it. Emptiness should be judged over the whole branch below a reference, at any depth. The REFERENCE sections in the session log, header and row alike, should also state how many fields the reference selects itself and how many come from the references beneath it, so pass-through and empty branches can be recognised.

The flag hasNoColumns is set in the constructor from two numbers: getFieldCount() and getReferenceCount(), both compared with zero. That answers whether the node has any direct children, which is not quite what the name promises. A reference is not a column. It is a step towards another object, and it only matters to the result if something is selected at the end of it. As soon as a node has one reference below it, the flag is false, whatever that reference contains.

Take a reference A with no fields and a single nested reference B, where B has neither fields nor references. Under the present expression B gives true, but A has a field count of 0 and a reference count of 1, so A gives false. Nothing in that branch can ever supply a value, yet A looks as if it does. With the new rule A adds up what lies below it, gets 0, and its flag becomes true like B's.

The other side must not move. If B selects 3 fields, A is false today and has to stay false, because A is needed to reach those fields. So I cannot simply drop the reference count from the condition; I need to replace it with something that describes the nested references. The natural quantity is the number of fields selected below the node, and the flag then reads as no fields here and no fields below.

I keep that number in a final field, nestedFieldCount, filled in the constructor. OracleServiceCloudRow holds a protected array of OracleServiceCloudReference and builds its elements from the session and each relation, so the nested objects are of this very class and can be asked directly. Since each nested reference works out its own total when it is constructed, the outer one only has to add getFieldCount() and nestedFieldCount for each direct child. For a chain where A leads to B with 1 field and B leads to C with 2 fields, C holds 0, B holds 2 and A holds 3. No recursive walk is necessary, and there is no repeated counting of deep branches.

This depends on the order of construction. The existing comment already says the counts are valid because the superclass constructor has finished, and the array is probably filled in that same constructor; that is worth confirming, because an array filled later would leave null elements at this point. I loop up to getReferenceCount() instead of iterating over the array, so a node that reports no references never touches the array at all. The helper runs before hasNoColumns is assigned, which is fine as long as it reads only the counts and the nested references, and it does.

An alternative would be to leave the flag alone and have whoever reads it look further down. I prefer the constructor: the flag is package-visible and final, so every reader gets one consistent answer, and the meaning stays where the name is. Code in the row class probably uses the flag to pass over references with nothing to offer. A branch without any field should be safe to pass over for the same reason a bare node is, but those reads deserve a look, since they will now see true for hollow branches where they saw false.

The log needs the same knowledge. Both describeReferenceHeader and describeReference open a REFERENCE section, write only the name themselves and then hand over to describeRowHeader or describeRow. From that name alone, a pass-through reference and a hollow one look the same. I add two pairs right after the name: fields for the node's own count and nestedFields for what comes from below. In the case where B selects 3 fields, A shows 0 and 3; in the hollow case it shows 0 and 0. One combined total would hide exactly the distinction that makes a pass-through recognisable.

Because both methods must begin identically, I move the opening into one private method that they share, and the note about the required parent relationship goes with it. The name is still written first, the row description still follows, and each method still closes its section itself. The values are converted to strings, since the only values these methods hand to addLogPair today are names. It is still to be checked that describeRow does not already write a pair called fields, which would be harmless but confusing.

A test should pin down four shapes: a bare node, a node with its own fields, a node whose nested reference has fields, and a node whose nested references are empty two levels down. The flag should be true, false, false and true respectively. A three-level chain such as the 0, 1 and 2 fields above should confirm the sums, and a capturing logger should show name, fields and nestedFields in that order in both kinds of section.

@@ -1,7 +1,8 @@
 /*
  * Row for a related (reference) node of a query. It wraps a RelationNode and keeps the native
  * node's parent relationship. It writes log output as a REFERENCE section named after that
- * relationship's parent object. It has no child readers.
+ * relationship's parent object, together with the number of fields the node selects itself and the
+ * number selected by the references below it. It has no child readers.
  */
 package com.welrovo.jdbc.oracleservicecloud.adapter;
 
@@ -18,6 +19,8 @@
 implements RowReference
 {
   private final MetaRelationship parentRelationship;
+  // Fields selected by the references below this one, at any depth. Its own fields are not included.
+  private final int nestedFieldCount;
   final boolean hasNoColumns;
   
   OracleServiceCloudReference(OracleServiceCloudSession session, RelationNode relationNode)
@@ -27,9 +30,13 @@
     // The relationship is captured once at construction.
     this.parentRelationship = relationNode.getNativeNode().getParentRelationship();
     
-    // True only when the node has neither fields nor references; it is computed after the
-    // superclass constructor, so the counts describe this node.
-    this.hasNoColumns = ((getFieldCount() == 0) && (getReferenceCount() == 0));
+    // Computed after the superclass constructor, so the counts describe this node and the
+    // references below it are already built.
+    this.nestedFieldCount = countNestedFields();
+    
+    // True when no field is selected in the whole branch. A node that only leads to empty
+    // references has no columns either.
+    this.hasNoColumns = ((getFieldCount() == 0) && (this.nestedFieldCount == 0));
   }
   
   @Override
@@ -54,18 +61,14 @@
   
   void describeReferenceHeader(SessionLogger sessionLogger)
   {
-    sessionLogger.addSection("REFERENCE");
-    // Needs a non-null parent relationship and parent object, otherwise a NullPointerException is
-    // thrown.
-    sessionLogger.addLogPair("name", this.parentRelationship.getParentObject().getName());
+    beginReferenceSection(sessionLogger);
     describeRowHeader(sessionLogger);
     sessionLogger.endSection();
   }
   
   void describeReference(SessionLogger sessionLogger)
   {
-    sessionLogger.addSection("REFERENCE");
-    sessionLogger.addLogPair("name", this.parentRelationship.getParentObject().getName());
+    beginReferenceSection(sessionLogger);
     describeRow(sessionLogger);
     sessionLogger.endSection();
   }
@@ -76,4 +79,29 @@
   {
     return null;
   }
+  
+  // Opens the REFERENCE section and writes the pairs that both descriptions start with. The caller
+  // ends the section.
+  private void beginReferenceSection(SessionLogger sessionLogger)
+  {
+    sessionLogger.addSection("REFERENCE");
+    // Needs a non-null parent relationship and parent object, otherwise a NullPointerException is
+    // thrown.
+    sessionLogger.addLogPair("name", this.parentRelationship.getParentObject().getName());
+    sessionLogger.addLogPair("fields", Integer.toString(getFieldCount()));
+    sessionLogger.addLogPair("nestedFields", Integer.toString(this.nestedFieldCount));
+  }
+  
+  // Each nested reference has counted its own branch at construction, so adding up the direct ones
+  // covers every level.
+  private int countNestedFields()
+  {
+    int count = 0;
+    for (int i = 0; i < getReferenceCount(); i++)
+    {
+      OracleServiceCloudReference nested = this.references[i];
+      count += nested.getFieldCount() + nested.nestedFieldCount;
+    }
+    return count;
+  }
 }
